The test for keeping twenty stores, newest first, reads rows through the list's laid-out children, which only exist for rows that fit on screen. It also never checks that store 1 really drops out, or that revisited store 5 appears only once. Both claims should be checked.

Today keepsTwentyNewestFirstOnceEach checks the count, then reads the name and cuisine of row 0 and the name of row 1 with list.getChildAt(...). Those children exist only after the ListView has measured and laid out, and only for rows that fit in its height. So the check depends on the test environment's layout pass, and any row past the visible ones cannot be read at all. The other test already avoids this by asking the adapter directly with getAdapter().getView(0, null, list). The comment above the test also promises more than it checks. It says store 1 drops out and store 5 moves to the top "rather than add a second row". Nothing asserts either point, and a count of 20 alone would also pass if the list kept store 1 and showed store 5 twice while dropping some other store.

I want one small private helper that builds a row through the adapter for a position and reads a text field with NewShopcontentActivityTest.text, the way the second test does. The first test then uses it for every row it reads. Going through the adapter means any position below getCount() can be read, including the last one. Adding more getChildAt calls would not work, because the bottom rows are probably never laid out.

With visits 1 to 21 at 10:01 to 10:21 and store 5 again at 11:00, the expected order is store 5, then 21 down to 6, then 4, 3 and 2. That makes twenty rows, with "店2" at position 19. Today only positions 0 and 1 are checked. With the change, position 19 must read "店2". A loop over all positions counts rows named "店1", which must be 0, and rows named "店5", which must be exactly 1. The existing assertions on count, "店5", "中式快餐" and "店21" stay as they are. They only read through the helper now. The second test keeps its own adapter calls, since they already work.

@@ -51,6 +51,14 @@
 		db.saveRestaurant(app, r);
 	}
 
+	/**
+	 * Reads one text field of the row the adapter builds for a position, so the check does not
+	 * depend on which rows the list has laid out as children.
+	 */
+	private static String rowText(ListView list, int position, int id) {
+		return NewShopcontentActivityTest.text(list.getAdapter().getView(position, null, list), id);
+	}
+
 	@Test
 	public void keepsTwentyNewestFirstOnceEach() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -67,10 +75,25 @@
 		RecentlyViewedActivity a = Robolectric.buildActivity(RecentlyViewedActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.rec_list);
 		assertEquals(20, list.getAdapter().getCount());
-		assertEquals("店5", ((TextView) list.getChildAt(0).findViewById(R.id.rec_merchantName)).getText().toString());
+		assertEquals("店5", rowText(list, 0, R.id.rec_merchantName));
 		// The cuisine is empty, so the row is expected to fall back to defaultCuisine.
-		assertEquals("中式快餐", ((TextView) list.getChildAt(0).findViewById(R.id.rec_cuisine)).getText().toString());
-		assertEquals("店21", ((TextView) list.getChildAt(1).findViewById(R.id.rec_merchantName)).getText().toString());
+		assertEquals("中式快餐", rowText(list, 0, R.id.rec_cuisine));
+		assertEquals("店21", rowText(list, 1, R.id.rec_merchantName));
+		// Store 2 is the oldest visit kept, store 1 is gone, and store 5 shows up only once.
+		assertEquals("店2", rowText(list, 19, R.id.rec_merchantName));
+		int ones = 0;
+		int fives = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = rowText(list, i, R.id.rec_merchantName);
+			if ("店1".equals(name)) {
+				ones++;
+			}
+			if ("店5".equals(name)) {
+				fives++;
+			}
+		}
+		assertEquals(0, ones);
+		assertEquals(1, fives);
 	}
 
 	@Test
